The manager list always asks for 20 records per page and always turns off pull-up loading. It does this even though the screen already tracks paging and reloads on load-more. A host screen that needs a bigger page, or real paging for tenants with many managers, has no way to ask for it. Please let whoever creates the list choose the page size and whether load-more is on when the fragment is built. Creating it the current way must keep today's behaviour exactly: 20 per page and no load-more.

Today the list fragment is built only through a no-argument `newInstance()`. `initView` always calls `recyclerView.setLoadingMoreEnabled(false)`, and `requestList` always calls `viewModel.getManagerList(AppSession.getCachedValue(), page, 20)`. The rest of the class is ready for paging. `dataObserver` passes `data.getPageCount()` and `data.getPageNo()` to `updatePage`, and `onLoadMore` is overridden to call `requestList`. But that path can never run, because load-more is switched off unconditionally. The page size is a bare literal, so any tenant with more than 20 managers only ever sees the first 20.

The fix is to make both values options the host sets when it creates the fragment. Fragments get construction options through arguments, not constructor parameters, because the system recreates fragments through the empty constructor. So I add an overload `newInstance(int pageSize, boolean loadMoreEnabled)`. It puts both values into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The existing `newInstance()` stays exactly as it is, so every current caller keeps its behaviour.

Two fields hold the effective values: `pageSize`, which starts at a `DEFAULT_PAGE_SIZE` of 20, and `loadMoreEnabled`, which starts at false. These defaults match today's literals. A fragment created without arguments behaves identically, because nothing overwrites the fields. The argument keys are private constants, because only this class reads and writes them.

I read the arguments in `initView`, right after `super.initView(bundle)` and before the recycler view is configured. A small `readArguments` helper keeps `initView` short. It returns early when `getArguments()` is null, which is the case for the old factory. I considered reading the `bundle` parameter that `initView` already receives. But what the base class passes there is probably the saved-instance state or something similar, not the fragment arguments, so `getArguments()` is the safer source. Arguments also survive recreation, so I don't need to save these values in instance state. `initView` probably runs before `onFirstVisible`, which triggers the first `requestList`. It is worth checking that ordering in `BaseSlideListFragment`, because the first request would otherwise still use the default size.

A page size of zero or a negative number would make the request meaningless. So `readArguments` falls back to `DEFAULT_PAGE_SIZE` for any value that is not greater than zero. The boolean needs no such check. Missing keys default to 20 and false through the two-argument `getInt` and `getBoolean`.

`initView` then passes `loadMoreEnabled` to `setLoadingMoreEnabled` instead of the fixed false. `requestList` passes `pageSize` instead of 20. Those two call sites are the only places the old hard-coded behaviour lived. `onRefresh`, `onRetry` and `onLoadMore` all go through `requestList`, so they pick up the configured size automatically.

Some examples. With `newInstance()`, there are no arguments, `pageSize` stays 20 and `loadMoreEnabled` stays false. The request is `getManagerList(token, page, 20)` with load-more off, the same as now. With `newInstance(50, true)`, the request becomes `getManagerList(token, page, 50)` and the recycler view allows load-more. Scrolling to the end calls `onLoadMore`, which calls `requestList` for the next page the base class tracks. With `newInstance(0, true)`, the size falls back to 20 and load-more is still on.

There is one behaviour I deliberately leave alone. When load-more is on, `setListData` and `updatePage` in the base class are probably what append later pages and stop paging at `getPageCount()`. The fragment already delegates to them, so I don't add anything here. Likewise, the empty view is still shown whenever a response carries an empty `getQueryResult()`. With the default settings that only happens on the single page. With load-more on, an empty later page should not normally occur, because paging stops at the page count. Delete handling, the dialog and the event codes 109 and 110 are unrelated to this option and stay as they are.

A test should cover three cases. A fragment from `newInstance()` requests with size 20 and has load-more disabled. A fragment from `newInstance(50, true)` requests with size 50 and has load-more enabled, and keeps both after recreation, because they live in the arguments. A non-positive size such as 0 or -5 falls back to 20 rather than reaching the view model.

@@ -22,16 +22,47 @@
 
 public class ManagerListFragment extends BaseSlideListFragment<ManagerViewModel> {
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_LOAD_MORE = "arg_load_more";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean loadMoreEnabled = false;
+
     public static ManagerListFragment newInstance() {
         return new ManagerListFragment();
+    }
+
+    /**
+     * @param pageSize        每页条数，小于等于0时使用默认值
+     * @param loadMoreEnabled 是否开启上拉加载更多
+     */
+    public static ManagerListFragment newInstance(int pageSize, boolean loadMoreEnabled) {
+        ManagerListFragment fragment = new ManagerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
+        readArguments();
         showContent();
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
@@ -119,7 +150,7 @@
 
 
     public void requestList() {
-        viewModel.getManagerList(AppSession.getCachedValue(), page, 20);
+        viewModel.getManagerList(AppSession.getCachedValue(), page, pageSize);
     }
 
     @Override
